The back image and the system back key each build their own intent to restart StudentHome as a fresh task, with the same flags and slide animation. Both exits should share one navigation path so a later change to either cannot leave them behaving differently.

Today the imgBack click listener and onBackPressed each build an Intent to StudentHome. Each sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, calls startActivity, and then calls overridePendingTransition with slide_in_right and slide_out_right. The two blocks match line for line. Only the listener carries the comment explaining why the task is cleared. The risk is drift. If someone changes the flags or the animation in one block and forgets the other, the on-screen back arrow and the hardware back key quietly send the user to different places.

I will move the four statements into one private method in the activity, put the explanatory comment on it, and have both exits call it. The code suggests a shortcut: the click listener could just call onBackPressed(). I don't want the button tied to an overridden system callback, though. If onBackPressed later gains a super call or other back-key logic, the button would inherit it by accident. A named helper keeps the shared navigation separate from the question of which input triggered it. It also lets the comment sit beside the code it describes instead of inside only one copy.

The behaviour stays exactly the same. Take a tap on img_back: it starts StudentHome with NEW_TASK|CLEAR_TASK and plays slide_in_right/slide_out_right, both now and after the change. A press of the system back key gives that same intent and animation in both versions. onBackPressed still does not call super, so the activity is not finished through the normal back path. Clearing the task is what removes it, as before. The helper uses LeaveActivity.this inside an instance method, which resolves to the same context as in the anonymous listener. Nothing else in the file refers to these blocks, and StudentHome only launches this activity.

A test should launch the activity and fire the img_back click and onBackPressed in turn. For each, it should check that the next started intent targets StudentHome and carries both the NEW_TASK and CLEAR_TASK flags. Then any future change to one path that isn't made in the other would be caught.

@@ -56,12 +56,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LeaveActivity.this, StudentHome.class);
-                // Clearing the task leaves StudentHome as the only activity, so backing out of it
-                // does not return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                goToStudentHome();
             }
         });
 
@@ -180,6 +175,15 @@
     }
     @Override
     public void onBackPressed(){
+        goToStudentHome();
+    }
+
+    /**
+     * Restarts StudentHome as a fresh task for both the back image and the system back key.
+     * Clearing the task leaves StudentHome as the only activity, so backing out of it does not
+     * return here.
+     */
+    private void goToStudentHome() {
         Intent intent = new Intent(LeaveActivity.this, StudentHome.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
